Retry does nothing on the search results and sales screen. When a search fails, the shopper has to pick a category again or leave the page and return. Retry should repeat the search that was last started, with the same category and the same sales or normal mode, and show its results from the first page. If the categories have never arrived, it should request them again too, but it should leave categories that did load alone. A missing query should count as an empty one in every search, as it already does on first load.

The fragment implements onRetry, but its body is empty, so whatever the pagination view offers as a retry has no effect here. The neighbouring callback onLoadMore does reach the view model through finishUpdate, which makes the gap stand out. Retry is probably triggered from a failed or empty list, exactly when the shopper has no other direct way to repeat the request.

The body cannot simply call the view model, because the fragment does not remember what it searched for. Three places start a search. First setup uses an empty category id, a chip click uses the id of the clicked category or an empty one when the selection is null, and a true filter result uses an empty one. The query and the sales mode come from args and can be read again at any time. The category id is the only part that gets lost, so that is what I need to keep.

I route all three places through one private function, startSearch, which records the category id in lastCategoryId and then calls viewModel.search. Setting the field separately at each call would also work, but a later fourth search could forget to do it, and retry would then repeat the wrong request. The sales type is computed separately in each of these places today, so I move it into a small searchType property that the category request can share. The chip handler's two branches collapse into one call, because a null selection already means an empty id.

Take the query "boots" in normal mode, with a chip whose category id is "17". The click calls viewModel.search("boots", "17", 0). If that request fails and the shopper retries, the present code does nothing. With the new code, onRetry refreshes the adapter and calls viewModel.search("boots", "17", 0) again. If a true filter result arrives after the chip click, the last search has an empty category id, so retry repeats that one and does not go back to "17".

The first load needs more care, because it sends two requests, the product search and getSearchCategories. Repeating only the search could leave the screen without its chips and still under searchCategoryComponentCover, which is hidden when category data arrives. I therefore set categoriesLoaded in the searchResults success branch, once data is known to be non-null, and onRetry requests the categories again only while that flag is false. In sales mode with a failed first load, retry passes type 1 to both calls. Once the chips are there I do not request them again, since submitting the list a second time might disturb the chip selection.

I also considered having onRetry call finishUpdate, as onLoadMore does, so that a failed later page would resume where it stopped. That only makes sense if the first page has loaded, and whether finishUpdate copes with a failed first page would have to be checked in the view model. Starting over covers both situations and uses the same refresh-then-search order as the chip handler. The cost is that a shopper who fails on a later page returns to the top of the list. I leave the toolbar title alone, because the search it describes has not changed.

There is one side effect for a null query. First setup turns it into an empty string, while the chip and filter searches pass args.query as it is. Since startSearch applies the fallback for everyone, those two now send an empty string as well, which also means a retry always sends the same query as the search it repeats. Both new fields live on the fragment instance next to initialLoadDone, so a rebuilt view that skips the first search can still retry the last one.

A test with a fake view model should check that retry after a chip click repeats that category id, and that retry after a true filter result uses an empty one. It should also check that sales mode passes 1, and that getSearchCategories is called again on retry only while no category data has arrived. A null query should reach search as an empty string from all three starting points.

@@ -72,6 +72,19 @@
      * after back navigation and the search is not repeated.
      */
     private var initialLoadDone = false
+    /**
+     * Category id of the most recently started search, empty when it covered all categories.
+     * onRetry repeats the search with it.
+     */
+    private var lastCategoryId = ""
+    /**
+     * True once category data has arrived, so that onRetry does not request it a second time.
+     */
+    private var categoriesLoaded = false
+    /**
+     * 1 in sales mode and 0 otherwise.
+     */
+    private val searchType get() = if (args.isSales) 1 else 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,11 +191,7 @@
         binding.searchCategory.setOnCatalogClicked {
             binding.paginationView.adapter?.refresh()
             updateToolbarTitle()
-            if (it != null) {
-                viewModel.search(args.query, it.categoryId, if (args.isSales) 1 else 0)
-            } else {
-                viewModel.search(args.query, "", if (args.isSales) 1 else 0)
-            }
+            startSearch(it?.categoryId ?: "")
 
         }
         updateToolbarTitle()
@@ -194,10 +203,8 @@
         // load. When the view is rebuilt later, only a log line is written.
         if (!initialLoadDone) {
             initialLoadDone = true
-            val query = args.query
-            val searchType = if (args.isSales) 1 else 0
-            viewModel.search(query ?: "", "", searchType)
-            viewModel.getSearchCategories(query ?: "", searchType)
+            startSearch("")
+            viewModel.getSearchCategories(args.query ?: "", searchType)
         } else {
             Log.i("BaseFragment", "onAfterViewCreated: Page exists, no needs to rebuild")
         }
@@ -226,6 +233,7 @@
                 Status.SUCCESS -> {
                     val data = res.data
                     if (data != null) {
+                        categoriesLoaded = true
                         binding.searchCategoryComponentCover.hide()
                         binding.searchCategory.submitList((data!!.categories))
                         val title = Pair(
@@ -323,7 +331,7 @@
                         binding.searchCategory.applySortStyle(true)
                         binding.paginationView.adapter?.refresh()
                         binding.paginationView.updateEmptyView()
-                        viewModel.search(args.query, "", if (args.isSales) 1 else 0)
+                        startSearch("")
                     }
                     // Removing the key stops the same result being handled again when the LiveData
                     // is observed anew, for example after the view is recreated.
@@ -410,6 +418,24 @@
         viewModel.finishUpdate()
     }
 
+    /**
+     * Repeats the last search from its first page. The categories are requested again only when
+     * they have not arrived yet, so chips that are already shown stay as they are.
+     */
     override fun onRetry() {
+        binding.paginationView.adapter?.refresh()
+        startSearch(lastCategoryId)
+        if (!categoriesLoaded) {
+            viewModel.getSearchCategories(args.query ?: "", searchType)
+        }
+    }
+
+    /**
+     * Every search of this screen starts here, so that onRetry knows which category to repeat.
+     * A null query is searched as "".
+     */
+    private fun startSearch(categoryId: String) {
+        lastCategoryId = categoryId
+        viewModel.search(args.query ?: "", categoryId, searchType)
     }
 }
